When the database refuses to run the tracking item query, the call fails and the query object is never released, so Room cannot reuse it. The same happens when closing the cursor fails. Please make sure the query is released exactly once per call, however the call ends, and always after any open cursor has been closed. If reading the row and closing the cursor both fail, the caller should get the reading failure, not the closing one. Results must not change: the first matching row as an item, or null when nothing matches.

The call has two things to clean up: the cursor it opens and the RoomSQLiteQuery it was given. Today DBUtil.query runs before the try begins, and the only query.release() sits in the finally that belongs to that try. If DBUtil.query throws, control never enters the try, so the finally does not run and the query is not released. The header comment says a released query returns to Room's pool, so a failed run leaves one object outside it.

There is a second gap in the finally itself. It calls cursor.close() and then query.release() as two plain statements, so an exception from close() skips the release. The comment there says both run even when mapping throws, which holds only as long as close() succeeds. This is rarer than a failed query, but it has the same effect and the same cure.

The cause is that the two resources have different lifetimes and share one cleanup block. The query exists before the call starts, while the cursor exists only once DBUtil.query has returned. Simply moving the opening into the existing try would mean declaring cursor as null beforehand, checking for null in the finally, and nesting another try around close() to protect the release. That works, but it is a lot of ceremony for a rule the language already expresses.

I prefer a try-with-resources statement with a finally of its own. Cursor is Closeable, so it can be the resource, and DBUtil.query becomes the resource initialiser. Java closes the resource before it enters the finally of the same statement, which keeps the present order of cursor first and query second. The finally also runs when the initialiser throws and when close() throws. That leaves a single release statement covering every exit, with no null check.

This form has one visible side effect, and I want it. At present, if mapping throws and close() then throws too, the exception from close() replaces the mapping one, and the useful cause is lost. With the resource form the mapping exception propagates and the close failure is attached to it as suppressed. When only one of them fails, the caller sees that same exception as before.

Take a database that rejects the query with an IllegalStateException. Under the present lines the exception leaves call() with release() called zero times and no cursor to close. Under the new lines the same exception leaves call(), but release() has run once. Now take a row whose LastUpdatedTimeStamp is NULL, with a cursor that closes normally. Both forms return a TrackingItem whose last argument is a null Long, close the cursor once and release the query once.

Since the try has to be reshaped anyway, I also straighten the way the result leaves it. The present code starts result at null, fills it inside the moveToFirst branch, copies it to item, and returns item after the finally. Those two variables exist only to carry the value past the cleanup, and returning from inside the try makes them pointless. An empty result can return null at once, and the mapping then runs at the level of the try body and ends by returning the new TrackingItem. The column reads, the null check before getLong and the constructor argument order all stay as they are.

The index lookups must stay ahead of moveToFirst. A missing column throws IllegalArgumentException today even when the result is empty, and moving the lookups behind the early return would hide a schema mismatch until a row turned up. Three comments need attention as well: the one on the lookups describes a finally that closes the cursor, the one in the finally describes both cleanups, and the header should say that release does not depend on the query having run. I also note on the query field that call() hands it back. The return type of call() stays Object, because narrowing it is not needed here.

A test should pin down the failure paths first: a database that throws on query, and a cursor that throws on close, each expecting exactly one release and the original exception. A third case should make both the mapping and close() throw, and check that the mapping exception arrives with the other one suppressed. Then an empty result should give null and a result with two rows should give the first, with the cursor closed before the release in both. An empty result lacking a column should still throw IllegalArgumentException, which guards the order of lookup and row check.

@@ -1,7 +1,8 @@
 /*
  * Runs the captured RoomSQLiteQuery against the DAO's database, maps at most one cursor row into a
- * TrackingItem, then closes the cursor and releases the query; once released, the query goes back
- * to Room's pool, so each instance serves a single call.
+ * TrackingItem, then closes the cursor and releases the query. The query is released whether or not
+ * it could be run; once released, it goes back to Room's pool, so each instance serves a single
+ * call.
  */
 package app.storelocator.dao;
 
@@ -20,6 +21,7 @@
 
     public final HiddenTrackingDao_Impl database;
 
+    // Handed back to Room's pool by call(), however that call ends.
     public final RoomSQLiteQuery query;
 
     public QueryItemCallable(HiddenTrackingDao_Impl database, RoomSQLiteQuery query) {
@@ -29,13 +31,11 @@
 
     @Override
     public final Object call() throws Exception {
-        Cursor cursor = DBUtil.query(this.database.db, this.query, false);
-
-        TrackingItem item;
-        try {
+        // The cursor is opened as part of the try, so a query that cannot be run is released too.
+        try (Cursor cursor = DBUtil.query(this.database.db, this.query, false)) {
             // Every column index is looked up by name before any row is read; a missing column
-            // throws IllegalArgumentException, which still passes through the finally that closes
-            // the cursor.
+            // throws IllegalArgumentException, and the cursor is closed and the query released on
+            // the way out.
             int iColumnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor,"id");
             int iColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor,"trackingNumber");
             int iColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor,"statusDescription");
@@ -45,38 +45,33 @@
             int iColumnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor,"CurrentStatus");
             int iColumnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor,"TimeStamp");
             int iColumnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor,"LastUpdatedTimeStamp");
-            TrackingItem result = null;
-            // moveToFirst is false for an empty result, leaving result null; rows after the first
-            // are never read.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(iColumnIndex1);
-                String trackingNumber = cursor.getString(iColumnIndex2);
-                String statusDescription = cursor.getString(iColumnIndex3);
-                String deliveryStatus = cursor.getString(iColumnIndex4);
-                String nickname = cursor.getString(iColumnIndex5);
-                String deliveryStatusCode = cursor.getString(iColumnIndex6);
-                String currentStatus = cursor.getString(iColumnIndex7);
-                String timeStamp = cursor.getString(iColumnIndex8);
-                // isNull is checked first because getLong returns a primitive and cannot express
-                // NULL; a NULL column therefore yields a null Long instead of 0.
-                Long lastUpdatedTimeStamp = null;
-                if (!cursor.isNull(iColumnIndex9)) {
-                    lastUpdatedTimeStamp = cursor.getLong(iColumnIndex9);
-                }
-
-                // Argument order matches the column lookups above and the bind order used by
-                // TrackingItemInsertionAdapter.
-                result = new TrackingItem(id, trackingNumber, statusDescription, deliveryStatus, nickname, deliveryStatusCode, currentStatus, timeStamp, lastUpdatedTimeStamp);
+            // moveToFirst is false for an empty result, which has no item to return; rows after
+            // the first are never read.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
 
-            item = result;
+            String id = cursor.getString(iColumnIndex1);
+            String trackingNumber = cursor.getString(iColumnIndex2);
+            String statusDescription = cursor.getString(iColumnIndex3);
+            String deliveryStatus = cursor.getString(iColumnIndex4);
+            String nickname = cursor.getString(iColumnIndex5);
+            String deliveryStatusCode = cursor.getString(iColumnIndex6);
+            String currentStatus = cursor.getString(iColumnIndex7);
+            String timeStamp = cursor.getString(iColumnIndex8);
+            // isNull is checked first because getLong returns a primitive and cannot express
+            // NULL; a NULL column therefore yields a null Long instead of 0.
+            Long lastUpdatedTimeStamp = null;
+            if (!cursor.isNull(iColumnIndex9)) {
+                lastUpdatedTimeStamp = cursor.getLong(iColumnIndex9);
+            }
+
+            // Argument order matches the column lookups above and the bind order used by
+            // TrackingItemInsertionAdapter.
+            return new TrackingItem(id, trackingNumber, statusDescription, deliveryStatus, nickname, deliveryStatusCode, currentStatus, timeStamp, lastUpdatedTimeStamp);
         } finally {
-            // Both run even when mapping throws, with the cursor closed before the query is
-            // released.
-            cursor.close();
+            // The cursor is already closed here; this also runs when opening or closing it throws.
             query.release();
         }
-
-        return item;
     }
 }
